When a new project asks for a build directory, the folder is created, but its location is not always remembered. If the project root is the source location, nothing records it. If the project already has a .propath file, a build path attached to the new source entry is dropped, because that file is left alone. The user then has a build folder that the project knows nothing about. Finishing the wizard should always leave the requested build location recorded, using the existing bld_path project property whenever .propath does not receive it. Existing .propath files must stay untouched.

The wizard has two ways to remember a build directory. One is a PropathBuildEntry set on the source entry, which becomes part of .propath. The other is the persistent property bld_path, which holds the absolute location. The choice between them rests on whether sourceEntry is null, and that is a weaker question than the one that matters, namely whether the source entry ever reaches the disk.

Two cases fall through. The whole recording step sits inside the check that isUseProjectRoot is false, so with the project root as source neither branch runs. And when a source directory is requested but .propath is already there, the build path goes onto an entry that is then thrown away, since the collected entries are written only when the file is absent. In both cases the build folder exists and no record points to it.

Take a project at /work/shop with source directory src, build directory /bin and a .propath that is already present. Under the present lines sourceEntry is not null, so it receives a build entry of @{ROOT}/bin, the file check then skips the write, and bld_path is never set. With the new lines the property is set to /work/shop/bin on a platform that uses forward slashes, and the file keeps its content. The same project with the root as its source gets nothing today and the same /work/shop/bin afterwards.

So the decision has to be made on the right condition: the entry holds the build path only if the project root is not the source, a source directory is created, and .propath does not exist yet. I put those three tests in one small method, isSourceEntryWritten, and ask it before any entries are collected. If a build directory is wanted and the answer is no, the property is saved. This replaces the null test, so sourceEntry no longer has to live outside the block and can be a final local where it is built.

The obvious alternative is to merge the new source entry into the existing .propath. I decide against it. The code states plainly that an existing file is never overwritten, and a merge would need rules for entries that already point at the same folder and for their order. Someone who brings a .propath along has probably chosen its contents on purpose. The property is already the place used when no entry can carry the path, so extending it to the two missed cases adds no new storage and no new format.

Another option is to always set the property, even when the entry carries the path. That would be shorter, but it would change what an ordinary new project gets: today a src plus bin project with no .propath has only the entry-level build path. Two records of one fact could also drift apart once the user edits .propath. I keep it to one record per project setup.

For the ordinary case the result must therefore be the same as now. With source src, build /bin and no .propath, isSourceEntryWritten returns true, the property is left alone, and the entry at index 0 has the path @{ROOT}/src with a build of @{ROOT}/bin, written with the platform separator. With no source directory and the root not in use, the property is set as before, whether or not .propath exists.

Both forms of the path begin with makeRelative on the configured build directory, so I give that step its own method and let the entry and the property share it. The qualifier com.daltelin.pdt.project and the name bld_path have to stay exactly as they are, because stored workspace data and whatever reads the property depend on them. Turning the QualifiedName into a constant changes nothing about that key.

There is a small shift in order. The property is now saved before the default list is read, where today it is saved after the list and before the file is written. It matters only if reading the defaults throws, in which case the property would already be set. That is harmless, since the build folder has been created by then as well. Looking up the IFile handle earlier has no effect of its own, as getFile creates nothing on disk.

The property needs getLocation, which returns null for a project that is not on the local file system. The existing property branch already relies on a local location, and I keep that assumption, but it now also applies to the two newly covered cases. The projects made here are probably always local. If remote locations turn out to be supported, it has to be checked what an absolute build path should even mean there, and I would not settle that by silently skipping the record.

One thing still has to be checked outside this code: how the reader of bld_path treats a project whose existing .propath already gives build paths on its own entries. Probably an entry-level path wins and the property acts as the project default, which is what I want. The no-source case can already produce that combination today, so it is not a new state for the reader, only a more frequent one.

Tests should pin the full choice. With a source directory, a build directory and no .propath, the entry has the build path and the property is null. With an existing .propath, its bytes are unchanged and the property equals the project location plus the relative build path. With the project root as source, no .propath appears and the property is set. With no build directory requested, the property stays unset in every setup. A build directory given both as bin and as /bin should yield the same recorded location, which guards the shared makeRelative step. The comments that describe where the build output goes need to follow the new rule too, since they currently tie it to sourceEntry being null.

@@ -2,8 +2,8 @@
  * Creates the source and build folders that a new project asks for. Unless the project root itself
  * is the source location, it then writes a .propath file seeded from a bundled default list. The
  * creation data passed to initialize drives every step of performFinish: which folders to create,
- * where the source entry points, and whether the build output is recorded on the source entry or
- * as a persistent project property.
+ * where the source entry points, and where the build output is recorded. That is the source entry
+ * when one is written to .propath here, and a persistent project property in every other case.
  */
 package com.daltelin.pdt.project.wizards;
 
@@ -31,6 +31,10 @@
 
 public class ProjectFoldersContributor implements IProjectContributor {
 
+  /** Holds the absolute build location of projects whose .propath does not receive it. */
+  private static final QualifiedName BUILD_PATH_PROPERTY = new QualifiedName(
+      "com.daltelin.pdt.project", "bld_path");
+
   private NewProjectFoldersPage foldersPage;
   private NewOEProjectCreationData newProjectData;
 
@@ -49,6 +53,10 @@
     foldersPage = new NewProjectFoldersPage("folders", newProjectData);
   }
 
+  /**
+   * Creates the requested folders and the .propath file. A requested build directory is always
+   * recorded, either on the source entry or as a project property, but never as both.
+   */
   public void performFinish(IProgressMonitor monitor) throws Exception {
     if (newProjectData.isCreateSourceDirectory()) {
       // create the source directory...
@@ -70,9 +78,14 @@
         createFolder(buildFolder, monitor);
       }
     }
-    // sourceEntry stays null unless a source directory is created, and the build branch below
-    // relies on that to choose between an entry-level build path and a project property.
-    PropathEntry sourceEntry = null;
+    final IFile propathFile = newProjectData.getProject().getFile(
+        ".propath");
+    // A build path on the source entry is lost unless that entry reaches the .propath file, so
+    // the project property takes over whenever it does not.
+    if (newProjectData.isCreateBuildDirectory()
+        && !isSourceEntryWritten(propathFile)) {
+      saveBuildPathProperty();
+    }
     if (!newProjectData.isUseProjectRoot()) {
       // check if there is a default propath, and use it.
       PropathEntry[] propathEntries = getPropathEntries();
@@ -81,39 +94,15 @@
       if (newProjectData.isCreateSourceDirectory()) {
         // Example: source directory "src" gives the path "@{ROOT}/src", and inserting at index 0
         // puts it ahead of every default entry.
-        sourceEntry = new PropathEntry("src");
+        final PropathEntry sourceEntry = new PropathEntry("src");
         sourceEntry.setPath("@{ROOT}" + "/"
             + newProjectData.getSourceDirectoryPath());
+        if (newProjectData.isCreateBuildDirectory()) {
+          sourceEntry.setBuild(createBuildEntry());
+        }
         entries.add(0, sourceEntry);
       }
-      if (newProjectData.isCreateBuildDirectory()) {
-        // makeRelative drops a leading separator, so "/bin" becomes "bin" and the append below
-        // yields "@{ROOT}/bin" rather than an absolute path; toOSString then writes it with the
-        // platform separator.
-        final IPath baseBuildPath = new Path(
-            newProjectData.getBuildDirectoryPath()).makeRelative();
-        if (sourceEntry != null) {
-          final IPath buildPath = new Path("@{ROOT}")
-              .append(baseBuildPath);
-          final PropathBuildEntry buildEntry = new PropathBuildEntry(
-              buildPath.toOSString());
-          sourceEntry.setBuild(buildEntry);
-        }
-        else {
-          // Without a source entry nothing can hold the build path, so the absolute location
-          // (project location plus the relative build path) is stored as the bld_path persistent
-          // property instead.
-          final IPath buildPath = newProjectData.getProject().getLocation()
-              .append(baseBuildPath);
-          // make the build folder as the output directory
-          newProjectData.getProject().setPersistentProperty(
-              new QualifiedName("com.daltelin.pdt.project",
-                  "bld_path"), buildPath.toOSString());
-        }
-      }
 
-      final IFile propathFile = newProjectData.getProject().getFile(
-          ".propath");
       // An existing .propath is never overwritten; the collected entries are written only when the
       // file is absent.
       if (!propathFile.exists()) {
@@ -124,6 +113,36 @@
       }
     }
 
+  }
+
+  /**
+   * Must be asked before the .propath file is written, because an existing file is left as it is
+   * and then receives no source entry.
+   */
+  private boolean isSourceEntryWritten(final IFile propathFile) {
+    return !newProjectData.isUseProjectRoot()
+        && newProjectData.isCreateSourceDirectory()
+        && !propathFile.exists();
+  }
+
+  private IPath getRelativeBuildPath() {
+    // makeRelative drops a leading separator, so "/bin" becomes "bin".
+    return new Path(newProjectData.getBuildDirectoryPath()).makeRelative();
+  }
+
+  private PropathBuildEntry createBuildEntry() {
+    // Example: "bin" gives "@{ROOT}/bin", written with the platform separator.
+    final IPath buildPath = new Path("@{ROOT}")
+        .append(getRelativeBuildPath());
+    return new PropathBuildEntry(buildPath.toOSString());
+  }
+
+  private void saveBuildPathProperty() throws CoreException {
+    // The property holds the absolute location: project location plus the relative build path.
+    final IPath buildPath = newProjectData.getProject().getLocation()
+        .append(getRelativeBuildPath());
+    newProjectData.getProject().setPersistentProperty(
+        BUILD_PATH_PROPERTY, buildPath.toOSString());
   }
 
   private PropathEntry[] getPropathEntries() {
